A FileStore keeps part of its state back until save is called. In table mode, nothing written or deleted reaches disk before then. In one-file-per-entry mode the entry files change immediately, but the saved key index does not, so an Android process killed in between leaves an index that disagrees with the files. Let whoever constructs a store choose to have every write and delete fully persisted as it happens, in both modes. The choice must be off by default: existing construction calls keep today's behaviour, and the file formats stay the same.

The store has two modes, and both leave something for save. With inMemory set, writeEntry only puts the bytes in the Hashtable and deleteEntry only removes them, so the file on disk knows nothing of either until the whole table is written. Without it, writeEntry writes the entry file straight away and deleteEntry deletes it straight away, while the index waits. On Android a process can be killed without warning, so that gap matters.

The per-entry mode is the more awkward one, because it ends up half persisted. Say the saved index lists a and b. Writing c today creates c.bin, but the index still lists a and b; if the process dies there, the data is on disk and no key leads to it. Deleting a today removes a.bin while the index still names a, so the next run may see a key with no data behind it. In table mode the same two calls are simply lost, which is at least consistent.

I want this as an option and not as the new behaviour. Saving on every change costs a full table write in one mode and an index write in the other, and a caller that stores many entries and then saves once should not start paying for that. AndroidStoreFactory constructs stores with three arguments, once for each mode, and those calls have to keep compiling and keep their deferred saving. So the choice goes into a four-argument constructor that delegates to the existing one and then sets the flag; the three-argument form leaves the field at its default of false.

For table mode the work is small. After the put or the remove, saveEntries already does what is needed, since the table itself holds the new state. With autoSave on, writing c to a table holding a and b leaves a, b and c on disk when writeEntry returns.

For per-entry mode I can't just call saveEntries in the same way. It would write keys, and keys is maintained by Store, which probably updates it around the call to writeEntry or deleteEntry; I don't want to depend on whether that happens before or after. If the key were added afterwards, the index written during the call would miss exactly the entry it is meant to record. So a small helper copies keys, makes sure the id is in the copy or out of it, and writes the copy. Working on a copy also means I never change the vector under Store's feet, so its own bookkeeping can't end up with a duplicate key.

The order of the two disk operations matters as well. On a write, the entry file goes first and the index second, so an interruption leaves at worst an unlisted file. On a delete, the index goes first and the file second, for the same reason. With a and b saved and a deleted, the index becomes b alone and only then does a.bin go. A leftover file is harmless compared with a key that leads nowhere, though the pair of operations is still not atomic and I won't claim it is.

Overwriting an existing entry rewrites the index with the same keys. I could skip that when keys already contains the id, but that would bring the ordering question back: if Store adds the key first, contains is true while the index on disk still lacks it. The redundant write is the safe choice for an option that exists for durability. The helper also needs keys to be populated, so it still has to be checked that Store loads before it accepts writes; a save without a load would raise the same concern today.

Tests should cover both modes with the option on: write an entry, skip save, load a second store with the same name and find the key and its bytes; then delete, skip save, and find neither. Overwriting should leave the key listed once. A per-entry store built with three arguments should still show the old index until save, which pins the default. Nothing about the file names or their contents changes, so a store saved without the option opens with it and the other way round.

@@ -6,6 +6,7 @@
 import com.fenvovel.persistent.Store;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class stores the data either in a hashtable saved as one file, or in one file per entry.
@@ -21,6 +22,23 @@
      * All the byte arrays stored in the hashtable when inMemory is set.
      */
     protected Hashtable memory;
+
+    /**
+     * When true, each write or delete also saves the table or the index, without waiting for save.
+     */
+    protected boolean autoSave;
+
+    /**
+     * Construction with a choice of when the changes are saved.
+     * @param name {@inheritDoc}
+     * @param inMemory <code>true</code> if we want to store the data in the memory, not in the physical disk.
+     * @param type the type of the store.
+     * @param autoSave <code>true</code> to save every write and delete at once.
+     */
+    public FileStore(String name, boolean inMemory, int type, boolean autoSave) {
+        this(name, inMemory, type);
+        this.autoSave = autoSave;
+    }
 
     /**
      * Suitable construction.
@@ -51,12 +69,18 @@
     
     protected void writeEntry(String id, byte[] value) {
         if (inMemory) {
-            // Reaches disk only when save writes the whole table.
+            // Without autoSave, reaches disk only when save writes the whole table.
             memory.put(id, value);
+            if (autoSave) {
+                saveEntries();
+            }
         }
         else {
-            // The entry file is written immediately. Only the index waits for save.
+            // The entry file is written immediately. Only the index waits for save, unless autoSave is set.
             FileHelper.writeBytes(getContext(), getPrefix() + "/" + id + ".bin", value);
+            if (autoSave) {
+                writeIndex(id, true);
+            }
         }
     }
 
@@ -92,10 +116,33 @@
     protected void deleteEntry(String id) {
         if (inMemory) {
             memory.remove(id);
+            if (autoSave) {
+                saveEntries();
+            }
         }
         else {
+            if (autoSave) {
+                // Before the file goes, so the index never names a deleted file.
+                writeIndex(id, false);
+            }
             FileHelper.deleteFile(getContext(), getPrefix() + "/" + id + ".bin");
         }
+    }
+
+    /**
+     * Saves the index with the given id listed or not, whether or not keys reflects the change yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeIndex(String id, boolean listed) {
+        // A copy, because Store maintains keys itself.
+        Vector index = new Vector(keys);
+        if (!listed) {
+            index.removeElement(id);
+        }
+        else if (!index.contains(id)) {
+            index.addElement(id);
+        }
+        FileHelper.writeLines(getContext(), index, getPrefix() + ".index");
     }
 
     protected void saveEntries() {
